Login's handling of the operator reply repeats itself. The same "code,name,opcname" entry is built in ten near-identical blocks, one per service type, and the list of session keys to forget is written out twice, once for a rejected reply and once for an unreadable one. A change to the entry format or to the saved session has to be made in every copy, and a missed copy goes wrong quietly. Please have each of these stated once. Operator sorting, dropped service types, the keys removed, the messages and their order must all stay as they are.

The reply handler has two kinds of repetition. While walking the optrs array it runs ten separate if statements, each comparing ServiceTypeID with one literal and each appending OperatorCode, OperatorName and opcname joined by commas to a different list. Then, in the two places where the session ends, it opens LoginPrefs, removes the same eight keys and commits. Neither repetition carries any variation beyond the target list in the first case and a local variable name in the second.

The operator blocks mix two facts that change for different reasons. One is which service type belongs to which list, and that really does differ ten times. The other is the shape of an entry, which is identical ten times. If someone adds a fourth part to the entry, or changes the separator, they have to touch ten long lines that look alike. Missing one would leave a single service with entries of another shape, and nothing in the loop would complain.

The session blocks are riskier in the same way. The keys are logged, userid, info, devid, devip, bal, mcode and mob. If a further session value is saved one day and its removal is added only to the rejected-reply branch, a reply that fails to parse would leave that value behind after the user is sent back through recreate(). Both branches mean the same thing, forgetting the stored login, so that meaning should have one home.

For the operators I separate the mapping from the entry. A private method, operatorList, takes the ServiceTypeID and returns the matching list, and the loop builds the entry once and adds it to whatever list comes back. The mapping becomes a switch with one case per type, which reads as a table. The gap at "4" is then easy to see, where today it hides between two long lines.

I consider building the entry string once at the top of the loop body and keeping the ten ifs, since that is the smallest step. It has a catch. Today the three other fields are read only inside a matching branch, so an operator of an unhandled type may lack opcname and still be skipped harmlessly. Reading the fields up front would make getString throw for that operator, and the JSONException would end the session. So the list has to be chosen first and the fields read only when there is one.

A map from type to list, filled when the activity is created, is another option. It would hold the same ten pairs but add a further field to keep in step with the lists, for a lookup that happens only in this loop. A switch over strings needs no state. The file already uses the diamond operator, so the language level is at least the one that allows switching on strings.

Take an object with ServiceTypeID "5", OperatorCode A, OperatorName B and opcname C. Under the present lines the comparisons with "1", "2" and "3" fail, the one with "5" succeeds and "A,B,C" goes into dth, and then the remaining comparisons fail. Under the new lines operatorList("5") returns dth, the same three fields are joined with the same commas, and dth receives "A,B,C". No other list is touched either way.

Now take an object with ServiceTypeID "4" and no OperatorCode at all. At present no comparison matches, the missing field is never asked for, and the loop moves on. With the new lines operatorList("4") falls to the default case and returns null, the null check skips the add, and the missing field is again never asked for. A type such as "12" behaves the same. Returning null rather than a throwaway list is what keeps this case honest.

A missing ServiceTypeID still fails as it does now. The first getString call throws JSONException before any list is chosen, and the existing catch takes over. The only difference is that the field is read once per operator instead of ten times, which has no visible effect. The switch itself cannot meet a null string, because getString either returns a string or throws. Operators are still handled in array order, so the order within each list is unchanged.

For the session I move the eight removals and the commit into a private clearSession method, called from both branches. I keep commit rather than switching to apply, since the write is followed directly by recreate() and finishing it before the activity restarts is what both copies do now. The preferences name stays the literal LoginPrefs, as in both copies, because saved data on devices depends on it.

I leave recreate() out of the shared method on purpose. The two callers surround it differently: the rejected branch shows its toast before the keys are cleared, while the parse failure shows its toast after recreate(), and a comment there explains why. Keeping dismiss, toast and recreate at each call site keeps those two orders plain to read, and the name clearSession then promises only what it does. Both messages remain exactly as they are.

Both methods belong to the activity rather than to the task class, because the lists and the preferences are the activity's. The task can call them directly, just as it already calls showToast and recreate(). They are private, so nothing outside gains a new entry point. Other screens such as ForgetActivity and ListFundRequest only open Login through an intent naming the class, so this does not touch them. The lists keep their names and visibility.

One comment needs care. The remark above the loop says a type of "4" or outside 1-11 matches no branch, and after the change there are no branches to match, so it should say that such a type has no list. The example showing how type "5" ends up as "A,B,C" in dth still holds and can stay beside the single line that now does the joining. The remark on the toast following recreate() also stays true.

A test worth having would feed the handler one operator for each of the ten handled types and check that every list holds exactly its own entry, which guards against a swapped case in the switch. It should add a type "4" object without the other fields and check that it is dropped without ending the session. For the other half, it should store the eight keys plus one unrelated value, run a rejected reply and a malformed one, and check both times that only the unrelated value survives.

@@ -365,42 +365,16 @@
                     editor1.commit();
                     // Each operator object needs ServiceTypeID, OperatorCode, OperatorName and
                     // opcname, or getString throws and the catch ends the session; a ServiceTypeID
-                    // of "4" or outside 1-11 matches no branch and that operator is dropped.
+                    // of "4" or outside 1-11 has no list and that operator is dropped.
                     jsonarray = jObj.getJSONArray("optrs");
                     for (int i = 0; i < jsonarray.length(); i++) {
                         jObj = jsonarray.getJSONObject(i);
 
                         // For example, an object with ServiceTypeID "5", OperatorCode A,
                         // OperatorName B and opcname C adds "A,B,C" to dth.
-                        if (jObj.getString("ServiceTypeID").equals("1")) {
-                            prepaid.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("2")) {
-                            postpaid.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("3")) {
-                            data_card.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("5")) {
-                            dth.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("6")) {
-                            landline.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("7")) {
-                            electricity.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("8")) {
-                            gas.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("9")) {
-                            insurence.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("10")) {
-                            other.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
-                        }
-                        if (jObj.getString("ServiceTypeID").equals("11")) {
-                            iso.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
+                        ArrayList<String> operators = operatorList(jObj.getString("ServiceTypeID"));
+                        if (operators != null) {
+                            operators.add(jObj.getString("OperatorCode") + "," + jObj.getString("OperatorName") + "," + jObj.getString("opcname"));
                         }
                     }
                     // Parsing is finished here; startDialog writes the lists on a worker thread,
@@ -412,34 +386,14 @@
                     // once the logged flag is gone from the preferences it reads.
                     dialog.dismiss();
                     showToast("Toast Mobile IP Changed Please Log In Again...");
-                    SharedPreferences settings1 = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings1.edit();
-                    editor.remove("logged");
-                    editor.remove("userid");
-                    editor.remove("info");
-                    editor.remove("devid");
-                    editor.remove("devip");
-                    editor.remove("bal");
-                    editor.remove("mcode");
-                    editor.remove("mob");
-                    editor.commit();
+                    clearSession();
                     recreate();
                 }
             } catch (JSONException e) {
                 // A body that is not JSON (other than the error strings from doInBackground) or a
                 // missing key ends the session the same way as a rejected response code.
                 dialog.dismiss();
-                SharedPreferences settings = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("logged");
-                editor.remove("userid");
-                editor.remove("info");
-                editor.remove("devid");
-                editor.remove("devip");
-                editor.remove("bal");
-                editor.remove("mcode");
-                editor.remove("mob");
-                editor.commit();
+                clearSession();
                 // The toast is posted after recreate(); since this code already runs on the UI
                 // thread, runOnUiThread runs it at once.
                 recreate();
@@ -447,6 +401,23 @@
             }
 
         }
+    }
+
+    /**
+     * Forgets the stored login by removing its keys from LoginPrefs; other saved values stay.
+     * Callers follow it with recreate(), so the removal is committed synchronously.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+        editor.remove("logged");
+        editor.remove("userid");
+        editor.remove("info");
+        editor.remove("devid");
+        editor.remove("devip");
+        editor.remove("bal");
+        editor.remove("mcode");
+        editor.remove("mob");
+        editor.commit();
     }
 
     /**
@@ -494,6 +465,37 @@
 
         return true;
     }
+    /**
+     * Returns the list that holds operators of the given ServiceTypeID, or null when there is no
+     * list for it, as with "4".
+     */
+    private ArrayList<String> operatorList(String serviceTypeId) {
+        switch (serviceTypeId) {
+            case "1":
+                return prepaid;
+            case "2":
+                return postpaid;
+            case "3":
+                return data_card;
+            case "5":
+                return dth;
+            case "6":
+                return landline;
+            case "7":
+                return electricity;
+            case "8":
+                return gas;
+            case "9":
+                return insurence;
+            case "10":
+                return other;
+            case "11":
+                return iso;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The database write runs off the UI thread, and HomeActivity is started from that same worker
      * once createDataBase returns, whether or not its inserts succeeded. This activity is not
